The cache scan screen goes wrong whenever it does not live from start to finish as one instance. If the screen is rotated mid-scan, the replies for the old scan keep arriving after the total has been reset. They are added to the new scan's total, and the old instance still starts the result screen when its own count reaches zero. The user then sees an inflated "Cache Cleaned" figure and the result screen opens twice. Leaving the screen with Back has a similar effect: the result screen can still pop up later. Only the scan the user is actually watching should count and lead on.

Today onCreate resets the static packageSize to zero, sets pendingPackages to the number of installed apps and fires one getPackageSizeInfo request per package. Each observer posts a Runnable to the activity's handler. That Runnable updates the text, adds the reply's cacheSize to packageSize, clears a non-empty cache, and decrements pendingPackages. The reply that brings pendingPackages to zero calls startActivity for SystemCacheActivity and then finish. Nothing ties a reply to the scan that asked for it, and nothing stops a reply once the activity is gone.

That matters because packageSize is static and outlives the instance. The activity is also recreated on a configuration change. On rotation the old instance is destroyed and a new one runs onCreate, which sets packageSize back to zero and starts a second round of requests. The binder still delivers the old round's replies. The old handler sits on the main looper, so those replies still run. They add to the freshly reset static total, and they count down the old instance's pendingPackages. When that count hits zero, the destroyed instance starts SystemCacheActivity. The new scan later does the same, so the result screen opens twice and the total on it is too high. SystemCacheActivity reads CacheScanningActivity.packageSize directly into its "Cache Cleaned" text, so the wrong sum reaches the user as is.

Take the example from the existing comment: three packages with caches of 0, 2048 and 4096 bytes. Suppose the replies for 0 and 2048 have been handled, so the old pendingPackages is 1 and packageSize is 2048, and then the screen rotates. The new onCreate sets packageSize to 0. The old 4096 reply arrives, packageSize becomes 4096, the old count reaches 0 and SystemCacheActivity starts. The new scan then adds 0, 2048 and 4096, ending at 10240, and starts SystemCacheActivity again. With the fix, the old reply is ignored, the new scan ends at 6144, and there is a single hand-off.

The Back button causes a milder form of the same problem. After the user leaves, replies keep coming. The last one still calls startActivity, so the result screen appears on top of whatever the user went back to.

My approach is a scan number. A private static currentScan holds the number of the scan that is allowed to report. Each onCreate increments it and remembers its own value in an instance field, scanId. Every posted Runnable first returns early if scanId no longer equals currentScan, or if isFinishing() is true. A stale or abandoned reply therefore touches neither the text, nor packageSize, nor the cache, nor the countdown. Skipping its deleteApplicationCacheFiles call is harmless, because the scan that replaced it asks for the same package again and clears it itself.

I also add onDestroy. It removes whatever is still queued on the handler with removeCallbacksAndMessages(null). It also bumps currentScan, but only while scanId is still the current one, so replies that arrive later become stale even when no new scan follows, as with Back. The equality check matters. Android destroys the old instance before creating the new one, but if the order ever differed, an unconditional bump from the old instance would invalidate the new instance's live scan. When the scan ends normally and calls finish, the bump in the later onDestroy is harmless, because pendingPackages is already zero and no replies for that scan remain.

I considered two alternatives. The first is to keep the scan alive across rotation by retaining state, or to declare configChanges in the manifest. That reaches outside this class and does not help the Back case. The second is to check isFinishing() alone. That handles Back, but on rotation the old instance is destroyed without finishing, so its replies would still pollute the total. The scan number handles both cases with one comparison, and it keeps the existing rule that every counted reply runs on the UI thread. currentScan is only read and written there: in onCreate, onDestroy and the posted Runnables.

Callers see no change in the normal path. HomeFragment starts the activity the same way. A single uninterrupted scan still sums every successful reply's cacheSize, still counts failed replies down so one failure cannot block the hand-off, and still starts SystemCacheActivity exactly once. The existing test therefore still expects packageSize to be 6000 after a plain scan. The empty-list case, where pendingPackages starts at zero, is a separate matter and stays as it is. The class header comment gains a sentence saying that stale and abandoned replies are dropped, and the reset comment in onCreate mentions the new scan number.

A test should run a scan, recreate the activity before all replies are delivered, and then deliver the old and new replies. It should assert that packageSize equals only the new scan's sum and that SystemCacheActivity is started once. A second test should finish the activity mid-scan, deliver the remaining replies, and assert that no further activity is started and packageSize stays where it was.

@@ -2,7 +2,9 @@
  * Starts one asynchronous size request per installed package and counts the replies down in
  * pendingPackages. Every reply is posted to the UI thread, so the counter, packageSize and the
  * text only change on that one thread. The reply that brings the count to zero starts
- * SystemCacheActivity and finishes this screen.
+ * SystemCacheActivity and finishes this screen. Replies that belong to an earlier scan, such as one
+ * begun before the screen was rotated, or that arrive after the user has left this screen are
+ * dropped, so they neither add to packageSize nor start SystemCacheActivity a second time.
  */
 package com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro.ActivitiesAndFragments;
 
@@ -38,14 +40,25 @@
      * Replies still awaited, one per package.
      */
     int pendingPackages;
+    /**
+     * Number of the scan whose replies may still change packageSize and hand off. Only read and
+     * written on the UI thread.
+     */
+    private static int currentScan = 0;
+    /**
+     * Number of the scan this instance started.
+     */
+    int scanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         scanningText = (TextView) findViewById(R.id.text);
-        // Reset so a second scan does not add to the first one's total.
+        // Reset so a second scan does not add to the first one's total, and start a new scan number
+        // so replies still arriving for an earlier scan are ignored.
         packageSize = 0;
+        scanId = ++currentScan;
 
         final PackageManager pm = getPackageManager();
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
@@ -58,6 +71,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a replaced or abandoned scan must not touch the total or
+                            // start SystemCacheActivity.
+                            if (scanId != currentScan || isFinishing()) {
+                                return;
+                            }
                             if (succeeded) {
                                 scanningText.setText("Scanning\n" + stats.packageName);
                                 // For example, three packages with caches of 0, 2048 and 4096
@@ -79,4 +97,15 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop replies already queued for this scan and make later ones stale, unless a newer scan
+        // has already taken over.
+        handler.removeCallbacksAndMessages(null);
+        if (scanId == currentScan) {
+            currentScan++;
+        }
+        super.onDestroy();
+    }
 }
